Decoding an OnOffSwitchListTileState currently leaves no trace. When it fails, the log does not say which message was being read. When the input has unrecognized fields, or arrives without a switch or title, nothing records that either. The descriptor is also meant to be built once, yet a repeated build goes unnoticed.

Please make these situations visible in the log. Failures and repeated descriptor builds should stand out as warnings, and the rest should be low-level detail. Title text must not be logged. Decoded results and thrown exceptions must stay exactly as they are for callers.

At present decodeWith is a single return of readLabel, called with the companion's decoder and the MessageDecoder it receives. If readLabel throws, the exception passes straight through and nothing at this level notes that an OnOffSwitchListTileState was being decoded. That matters because this message is used inside others: GridSwitchesListTileState holds a list of them, and DetailSideListTileState wraps one in its OnOffSwitch content. A failure in a tile therefore probably surfaces from the decoding of a larger message, where the exception alone may not point to the tile.

The quieter cases are just as hard to see. A message can decode successfully and still be incomplete, with a null switch, an empty title, or fields this version does not recognize. All three are legal, so they must not become errors. They are still the first things I would want to know when a tile shows up blank or without its switch.

The descriptor has a separate weakness. The comment in DescriptorFactory says that the getter builds a fresh descriptor on each read and that callers go through descriptorLazy to build it only once. That rule exists only as a comment. Code that reads instance directly gets a working descriptor and pays for another build each time, and nothing reveals it. So I count finished builds in an AtomicInteger, since two threads could read the getter at the same moment. The first build logs the number of fields at FINE, and each later one logs a WARNING with the running count. I attach a Throwable to that warning, because its stack trace shows who caused the extra build, which the count alone does not. Caching inside the getter would hide the misuse instead of reporting it, and it would change what the getter returns.

For failures I wrap only the readLabel call, log at WARNING with the exception attached, and rethrow the same instance. Wrapping it in a new exception with a better message is tempting, but callers that catch a particular type would then stop matching. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without any extra work on the way. The inspection of the finished message sits outside the try, so a problem there cannot be mislabelled as a decode failure.

The details of a successful decode go out at FINE. Unrecognized fields are normal when the writer is newer than the reader, so a warning for each tile would be noise. I check isLoggable once at the start of logDecoded, which means that sorting the field numbers and building the strings costs nothing when FINE is off. The records contain field numbers and never the title itself, because a title is display text and has no place in a log.

Take input with the title "Metronome" in field 1, no field 2, and an unrecognized field 7. Under the present code the caller gets the message and the log stays empty. Under the new code the caller gets the same message. With FINE enabled there are two records, one listing unrecognized fields [7], assuming readLabel keeps that field in unknownFields, and one saying that field 2 (switch) is absent. For truncated input on which readLabel throws, the same exception still reaches the caller, now preceded by a WARNING that names OnOffSwitchListTileState.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private top-level value, so it stays out of the public surface of the data class and does not depend on the order in which the companion initializes its own properties.

A test should attach a Handler to the logger and pin down a few things. A failing decode must rethrow the identical exception instance and produce one WARNING from this logger. The example above must produce its two FINE records, neither containing "Metronome". Reading DescriptorFactory.instance twice must give a WARNING for the second read. Because the build counter lives as long as the process, that last test should not assume that its own first read is build number one.

@@ -8,12 +8,18 @@
  */
 package app.action2
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Lazy
 import pbandk.FieldDescriptor
 import pbandk.Message
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+
+// Top level, so it does not depend on the companion's initialization order
+private val logger: Logger = Logger.getLogger(OnOffSwitchListTileState::class.java.name)
 
 data class OnOffSwitchListTileState(
  val title: String = "",
@@ -44,6 +50,8 @@
  }
 
  object DescriptorFactory {
+  // Counts finished builds. Anything above one means descriptorLazy was bypassed.
+  private val builds = AtomicInteger()
 
   /**
    * The getter builds a fresh descriptor on each read, so callers go through descriptorLazy to
@@ -77,7 +85,19 @@
      OnOffSwitchListTileState::class,
      decoder,
      fields
-    )
+    ).also {
+     val count = builds.incrementAndGet()
+     if (count == 1) {
+      logger.fine("Built OnOffSwitchListTileState descriptor with ${fields.size} fields")
+     } else {
+      // The Throwable is only there for its stack trace, which shows who asked for the extra build.
+      logger.log(
+       Level.WARNING,
+       "OnOffSwitchListTileState descriptor built $count times, expected once",
+       Throwable("Repeated descriptor build")
+      )
+     }
+    }
    }
  }
 
@@ -96,10 +116,31 @@
 
   /**
    * Decoding is delegated to readLabel, which receives the companion's decoder together with the
-   * input.
+   * input. A failure is logged and the same exception is rethrown.
    */
   override fun decodeWith(u: MessageDecoder): OnOffSwitchListTileState {
-   return readLabel(OnOffSwitchListTileState.decoder, u)
+   val message = try {
+    readLabel(OnOffSwitchListTileState.decoder, u)
+   } catch (e: Exception) {
+    logger.log(Level.WARNING, "Failed to decode OnOffSwitchListTileState", e)
+    throw e
+   }
+   logDecoded(message)
+   return message
+  }
+
+  /** Reports absent and unrecognized fields by number. The title text itself is never logged. */
+  private fun logDecoded(message: OnOffSwitchListTileState) {
+   if (!logger.isLoggable(Level.FINE)) return
+   if (message.unknownFields.isNotEmpty()) {
+    logger.fine("OnOffSwitchListTileState has unrecognized fields ${message.unknownFields.keys.sorted()}")
+   }
+   if (message.title.isEmpty()) {
+    logger.fine("OnOffSwitchListTileState has an empty field 1 (title)")
+   }
+   if (message.switch == null) {
+    logger.fine("OnOffSwitchListTileState has no field 2 (switch)")
+   }
   }
  }
 }
